The building, floor and room tree that resolveRoomsData returns follows whatever order the JSON object yields its keys in. A menu built from it can therefore list floor 10F ahead of 2F, or scatter room numbers, and a landlord has to hunt for a room. Callers should be able to ask for the tree ordered by name at all three levels, with numbers inside names compared by value so that 2F comes before 10F. The default building should come ahead of the other numbered ones. Callers that do not ask must keep getting exactly the order they get today.

resolveRoomsData walks three nested JSON objects: buildings under list, floors under each building, and room entries under each floor. At every level it iterates keys() directly and appends to a list as it goes, so the order of the result is simply the order of iteration. The existing comment above the building loop says exactly that. JSONObject makes no promise about that order, and nothing in these loops rearranges it.

For a flat lookup this would not matter, but the result is a tree of named floors and rooms that a person probably picks from. If the floors arrive as 10F, 2F, 1F, the present code returns 10F, 2F, 1F. If one floor has entries whose room_name values are 1002, 201 and 101 in that order, the rooms come out as 1002, 201, 101. The caller has no way to ask for anything better.

I want this to be an option on the existing function, not a new behaviour for everyone. ElectricMeterFragment, HotWaterMeterFragment and WaterMeterFragment all call resolveRoomsData with just the response string, and some screen may rely on the order the server chose. A second parameter, sortByName, that defaults to false leaves those calls compiling and returns them the same lists. A screen that wants the ordered menu passes true.

The alternative is to let each fragment sort the returned tree. That would repeat the comparison in several places, and each caller would have to rebuild or mutate nested lists that it did not create. The parser already visits every level once and knows which field names each item, so it is the natural place to decide the order.

The comparison itself needs care, because plain string ordering is not good enough here. With sorted() the floors 10F, 2F, 1F become 10F, 1F, 2F, since the character 0 in 10F is smaller than the F in 1F. That is hardly an improvement. I therefore compare runs of digits as numbers and everything else character by character, which gives 1F, 2F, 10F. The three rooms above become 101, 201, 1002 by the same rule.

I do not want to convert the digit runs with toInt, because a name is free text and a long enough run would overflow and throw. Stripping the leading zeros and comparing lengths first, then the digits as text, gives the same answer for any length. Only the characters 0 to 9 count as digits. They form one contiguous block of character codes, so any digit compares the same way against a given non-digit, and the ordering stays consistent when names mix the two.

Two names can compare as equal without being identical, for example 0801 and 801. sortedWith is stable, so such entries keep the relative order that keys() gave them, and none is dropped. When one name is a prefix of the other, the shorter one comes first, so 101 precedes 101A.

The levels differ in where the name lives. Buildings and floors are keyed by their own name, so the key is the right thing to compare. Rooms are keyed by an entry id, and the name a person reads is in room_name, so sorting the room keys would order them by something nobody sees. One helper can serve all three levels if it takes a function from key to label, with the key itself as the default label; the room level passes one that reads room_name.

The building with key 0 is a special case, because it is renamed to 默认楼栋 after its floors are parsed. I order by the raw key, not by the label, so this building sorts as the number 0 and lands ahead of buildings such as 1栋 and 2栋. Sorting on the label would compare Chinese characters with digits and push it behind them. A short comment next to the rename is worthwhile, since the order and the displayed name come from different strings.

Error handling does not need to change. Reading room_name during the sort can throw when the field is absent, but the loop that follows already throws for the same room, and the catch block turns either exception into an empty list with the same message. Without sortByName the label function is never called, so the default path reads nothing extra. That path copies the keys into a list before looping, which preserves their order.

There are limits I accept. This is an ordering by name, not by physical height: a floor called B1 comes after the numbered floors because a letter sorts after digits, and -1F comes before -2F. Buildings named with Chinese numerals follow their character codes, not their values. Guessing at such conventions inside the parser would be fragile, and this is another reason to keep sorting opt-in. The function's KDoc and the file header should both say that the order now depends on the argument, because the existing comment would otherwise only hold for the default.

A test should first pin the default: a response with floors 10F, 2F, 1F must give the same order as keys() when the second argument is omitted. With sorting on, it should check 1F, 2F, 10F, rooms 101, 201, 1002 under shuffled entry ids, and the default building ahead of 1栋. It should also cover 0801 next to 801, a digit run too long for an Int, and a room without room_name, which must still yield an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the hardware screen and its fragments: the district identity, a current
  * page index exposed as a read-only StateFlow, a collect flag and a building, floor and room tree.
- * resolveRoomsData parses a response into that tree and only returns it. setMenuRoomsData stores a
+ * resolveRoomsData parses a response into that tree, in keys() order or sorted by name on request,
+ * and only returns it. setMenuRoomsData stores a
  * list by replacing the contents of menuRoomsData in place, so references to that list stay valid.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
@@ -50,8 +51,11 @@
      * Expects data.list keyed by building, each keyed by floor name, each keyed by room entry with
      * room_name and room_id; {"0":{"1F":{"a":{"room_name":"101","room_id":"9"}}}} yields one
      * building with the default label, floor "1F" and room 101.
+     *
+     * With sortByName, buildings and floors are ordered by key and rooms by room_name; numbers in
+     * a name compare by value, so "2F" comes before "10F".
      */
-    fun resolveRoomsData(string: String): List<MenuRoomsData.Building> {
+    fun resolveRoomsData(string: String, sortByName: Boolean = false): List<MenuRoomsData.Building> {
         Log.d(TAG, "resolveRoomsData: $string")
         try {
             // A missing data or list key makes getJSONObject throw, and the catch turns that into
@@ -63,12 +67,13 @@
             val list = data.getJSONObject("list") ?: return emptyList()
             val buildingList = mutableListOf<MenuRoomsData.Building>()
             val menuRoomsData = MenuRoomsData(buildingList)
-            // Buildings, floors and rooms come out in the order keys() yields them.
-            list.keys().forEach { floorNO ->
+            // Without sortByName, buildings, floors and rooms come out in the order keys() yields
+            // them.
+            orderedKeys(list, sortByName).forEach { floorNO ->
                 var buildingName = floorNO
                 val floorData = list.getJSONObject(floorNO)
                 val floorList = mutableListOf<MenuRoomsData.Building.Floor>()
-                floorData.keys().forEach { name ->
+                orderedKeys(floorData, sortByName).forEach { name ->
                     val roomData = floorData.getJSONObject(name)
                     val roomList = mutableListOf<MenuRoomsData.Building.Floor.Room>()
                     // The floor is added before its rooms are parsed; it holds roomList by
@@ -77,7 +82,10 @@
                     floorList.add(floor)
                     Log.d(TAG, "resolveRoomsData:floorName: $name")
                     //房间数据
-                    roomData.keys().forEach { id ->
+                    val roomKeys = orderedKeys(roomData, sortByName) { id ->
+                        roomData.getJSONObject(id).getString("room_name")
+                    }
+                    roomKeys.forEach { id ->
                         val room = roomData.getJSONObject(id)
                         // getString throws when either field is absent, which aborts the whole
                         // parse rather than skipping the room.
@@ -88,6 +96,7 @@
                     Log.d(TAG, "resolveRoomsData:roomList: $roomList,size:${roomList.size}")
                     Log.d(TAG, "resolveRoomsData:floorList: $floorList,size:${floorList.size}")
                 }
+                // Sorting uses the raw key, so this building is placed as "0", not by its label.
                 if (buildingName == "0") buildingName = "默认楼栋"
                 buildingList.add(MenuRoomsData.Building(floors = floorList, buildingName = buildingName))
             }
@@ -101,4 +110,52 @@
         }
     }
 
+    /**
+     * Returns the keys in keys() order, or sorted by their label when sortByName is set. The sort
+     * is stable, so keys with equal labels keep their relative order.
+     */
+    private fun orderedKeys(
+        json: JSONObject,
+        sortByName: Boolean,
+        labelOf: (String) -> String = { it }
+    ): List<String> {
+        val keys = json.keys().asSequence().toList()
+        if (!sortByName) return keys
+        return keys.sortedWith(Comparator { a, b -> compareNames(labelOf(a), labelOf(b)) })
+    }
+
+    /**
+     * Compares runs of digits by value and all other characters by code.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val leftNumber = left.substring(i, leftEnd).trimStart('0')
+                val rightNumber = right.substring(j, rightEnd).trimStart('0')
+                val byLength = leftNumber.length - rightNumber.length
+                if (byLength != 0) return byLength
+                val byDigits = leftNumber.compareTo(rightNumber)
+                if (byDigits != 0) return byDigits
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        return (left.length - i) - (right.length - j)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
 }
